Calling either load a second time while the first request is still running goes wrong. The presenter keeps only the newest subscription per request kind. When the older request completes, it unsubscribes whatever that field holds at that moment, which is the newer request. So a fresh load can be cut off by a stale one. The stale result can also land on the view after the newer one would have.

Each repeat call should replace the earlier request of the same kind. Finishing a request must only ever affect that request.

Today both loaders follow the same pattern. They build an Rx chain, assign its subscription to a field (mComplainSubscription or mReviewSubscription), register it with addToCompsite, and in onSafeComplete they unsubscribe whatever the field holds. The comment above the complaint assignment already admits that the field is overwritten on every call. The consequence goes beyond losing track of older subscriptions, though. The anonymous subscriber reads the field at completion time, not at subscribe time. So it unsubscribes the request that the field refers to then, which after a repeat call is a different request from its own.

Take getCommentByMe(7) followed by getCommentByMe(8) before the first answer arrives. Under the present lines the field points at request 8 after the second call. Request 7 then answers: its onSafeNext pushes the comment for 7 to the view, and its onSafeComplete calls mComplainSubscription.unsubscribe(), which cancels request 8. If request 8 had not delivered yet, the view keeps showing the result for 7 and never hears about 8. Because observeOn(AndroidSchedulers.mainThread()) only fixes the delivery thread, not the order, even without the cancellation the two answers can arrive in either order. The older one can overwrite the newer on the view.

There are two parts to the wanted behaviour. A repeat call should cancel the request it replaces, so the older answer is dropped before it reaches the view. And each subscriber should finish only itself. The review loader has exactly the same shape, so both methods get the same treatment. The two kinds stay independent of each other, as the class comment promises.

For self-ownership I give each call a final AtomicReference<Subscription> holder that the anonymous subscriber captures. After subscribe returns, the holder is filled with the subscription just stored in the field. In onSafeComplete the subscriber reads the holder instead of the field, unsubscribes that, and clears the field only if the field still refers to it. onSafeError clears the field under the same condition, so a finished request never lingers as the "current" one.

I considered calling unsubscribe on the subscriber itself from inside the callback. That would lean on how SimpleSafeSubscriber is built, which I would still have to check, so the holder from the standard library is the safer choice. The holder needs a new java.util.concurrent.atomic import.

For the cancellation I remember the previous field value in a local at the top of each method and cancel it only after the new chain has been built and stored. Cancelling first would be simpler. But getReviewList reads game.getId() while building the chain, and its comment says game must be non-null. With a null game the method should still throw before anything else happens, leaving the pending review request alone as it does today. Cancelling afterwards keeps that. It is also race-free in practice: the methods run on the main thread and deliveries are posted to it, so the old request cannot deliver between the new subscribe and the cancellation.

A small private static helper, cancelPending, unsubscribes a subscription that is non-null and not yet unsubscribed. It is used for the superseded request and for the self-unsubscribe on completion. For completion it behaves like the present unconditional unsubscribe, just without repeating it on an already finished subscription.

There are some edge cases. The holder is still empty if completion arrived before subscribe returned, which the old null check guarded against. The new null check on the holder covers the same case. In that case the field keeps a finished subscription, and a later call passing it to cancelPending does no harm. A superseded subscription also stays registered through addToCompsite. The base presenter probably keeps it in a composite until the view detaches, where unsubscribing an already cancelled one again should be harmless; I still have to confirm that in BasePresenter. Nothing is removed from the composite, since this presenter has no removal call to rely on.

What the view receives otherwise stays as it is. A null data result is still dropped silently, and a failed review request is still reported through onGetComplaintViewFail with its existing comment. The only difference a caller notices is that after a repeat call, only the newest request of each kind can reach the view. The activity that creates this presenter calls nothing new; the public method signatures are untouched.

Under the new lines, the earlier example plays out differently. The second call stores request 8 in the field, fills its holder, and cancels request 7 straight away, so nothing from 7 reaches the view. When 8 completes, it unsubscribes its own subscription and clears the field, since the field still refers to it. With a single call, for example getReviewList for one game, the behaviour matches today's. There is no previous request to cancel, the result is delivered, and completion unsubscribes the same subscription the old code unsubscribed. The field is then also set back to null.

A test should drive two overlapping calls against controllable observables. It should then check that completing the first never unsubscribes the second, that the first's result never reaches the view after the second call, and that the field is cleared after the newest completes or errors. Another case should check that a null game still throws from getReviewList without cancelling a review request that is still running.

@@ -21,16 +21,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GameReviewComplaintPresenter extends BasePresenter<ComplaintAndReviewView> {
 
+    // Each field holds the newest request of its kind. A repeat call cancels the request it
+    // replaces, and a finished request clears the field only while the field still refers to it.
     private Subscription mComplainSubscription;
     private Subscription mReviewSubscription;
 
     public void getCommentByMe(long id) {
 
-        // The field is overwritten on every call, so after a repeat call only the newest complaint
-        // subscription is reachable from here. Earlier subscriptions stay registered through
-        // addToCompsite.
+        // A repeat call supersedes the request still in flight, so that a slower earlier response
+        // can no longer reach the view after a newer one. The previous request is cancelled once
+        // the new one has been built.
+        Subscription previous = mComplainSubscription;
+
+        // The holder gives the subscriber its own subscription, so that finishing this request
+        // never touches the one a later call has stored in the field.
+        final AtomicReference<Subscription> ownSubscription = new AtomicReference<Subscription>();
         mComplainSubscription = ApiService.getApi(GameApi.class).getGameCommentByMe(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,27 +56,42 @@
 
                     @Override
                     public void onSafeComplete() {
-                        // The null check covers a completion that arrives before the assignment
-                        // above has stored the subscription.
-                        if (mComplainSubscription != null) {
-                            mComplainSubscription.unsubscribe();
+                        // The holder is still empty only for a completion that arrives before the
+                        // subscription has been stored below.
+                        Subscription own = ownSubscription.get();
+                        cancelPending(own);
+                        if (own != null && mComplainSubscription == own) {
+                            mComplainSubscription = null;
                         }
                     }
 
                     @Override
                     public void onSafeError(Throwable e) {
+                        Subscription own = ownSubscription.get();
+                        if (own != null && mComplainSubscription == own) {
+                            mComplainSubscription = null;
+                        }
                         getView().onGetComplaintViewFail(e);
                     }
                 });
+        ownSubscription.set(mComplainSubscription);
+        cancelPending(previous);
 
         // Registering here ties the request to the base presenter's subscription handling, in
-        // addition to the self-unsubscribe on completion.
+        // addition to the self-unsubscribe on completion. A superseded request stays registered
+        // there too, already cancelled.
         addToCompsite(mComplainSubscription);
     }
 
     public void getReviewList(Game game) {
 
-        // game must be non-null, since its id is read before any request is made.
+        // A repeat call supersedes the review request still in flight. The previous request is
+        // cancelled only after the new one has been built.
+        Subscription previous = mReviewSubscription;
+        final AtomicReference<Subscription> ownSubscription = new AtomicReference<Subscription>();
+
+        // game must be non-null, since its id is read before any request is made. A null game
+        // therefore leaves the pending review request running.
         mReviewSubscription = ApiService.getApi(GameApi.class).getGameReviewByMe(game.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,20 +106,38 @@
 
                     @Override
                     public void onSafeComplete() {
-                        if (mReviewSubscription != null) {
-                            mReviewSubscription.unsubscribe();
+                        Subscription own = ownSubscription.get();
+                        cancelPending(own);
+                        if (own != null && mReviewSubscription == own) {
+                            mReviewSubscription = null;
                         }
                     }
 
                     @Override
                     public void onSafeError(Throwable e) {
+                        Subscription own = ownSubscription.get();
+                        if (own != null && mReviewSubscription == own) {
+                            mReviewSubscription = null;
+                        }
                         // A failed review request is reported through the same failure callback as
                         // the complaint request, so the view cannot tell from the callback which
                         // request failed.
                         getView().onGetComplaintViewFail(e);
                     }
                 });
+        ownSubscription.set(mReviewSubscription);
+        cancelPending(previous);
 
         addToCompsite(mReviewSubscription);
     }
+
+    /**
+     * Unsubscribes a request that has not finished yet. A null or already unsubscribed
+     * subscription is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
